In ReminderContent, the row and the two buttons inside it each spell out the whole sequence for opening a layout node: read the key hash, local map and materialized modifier, start the node, create or reuse it, then apply four values. The three copies differ only in the policy and modifier they use, and the order of the steps matters, so a slip in one copy is easy to make and hard to spot. Please have that sequence written once for these three nodes. The card must emit the same nodes in the same order, with no visible change.

The row, the Resume button and the Start over button each open their layout node with the same thirteen lines. Each copy reads the compound key hash through Long.hashCode, takes the current local map, materializes its modifier with gb2.L, calls startReusableNode, picks createNode or useNode, and then makes three mn0.P calls with one sx0.r call between the second and the last. Only two inputs really vary: the measure policy and the modifier. The rest of the variation is numbered local names such as hash2, locals3 and startOverMaterialized.

This is more than a matter of length. The comment above the column's hash says that the three reads must come before startReusableNode, and that the row and both buttons repeat this order. So the rule is kept by three hand-copied sequences and one comment. Numbered names also invite a particular mistake: passing locals3 where locals4 is meant would still compile, since both are in scope with the same type, and the Start over node would then receive the local map read for Resume.

I want one private static method, startRowNode, taking the composer, the policy and the modifier that has not yet been materialized. Taking the modifier before gb2.L matters, because materializing it belongs to the ordered part. If callers had to do it themselves, part of the rule would stay spread over three places. The method has no need of the card's fields, so it can be static, and it returns nothing because no later line needs the hash, the map or the materialized modifier.

The policy parameter is typed e85, which is what rowPolicy, resumePolicy and startOverPolicy already are. The column is different: its policy is an sm0. I could loosen the parameter to Object and bring the column in too, but that gives up a useful compile-time check for the sake of one more caller. I therefore leave the column alone and only reword its comment, which would otherwise claim that the nodes below repeat the order themselves.

Another option is to go further and let a helper wrap the whole node, taking the content as a lambda and ending the node as well. I don't want that here. The content calls use locals such as textColor and composer directly, and wrapping them would bring new lambda objects into a composable body merely for tidiness. Opening the node is the duplicated part, so the helper does just that, and its comment says that the caller still emits the content and ends the node.

The order around each call needs care. In all three places the d85.a call that builds the policy receives the composer and runs before the hash is read. I keep each policy line where it is and call startRowNode directly after it, so d85.a still sees the composer first. Inside the method the sequence is then hash, local map, gb2.L, startReusableNode, the inserting branch, and the setters in their present order. The method opens no group of its own, so the key hash is read at the same point of the composition as before.

Two cases show that nothing moves. Suppose the composer is inserting when the row is reached and getCompoundKeyHash returns 5L. Today hash2 is 5, createNode runs, and sx0.r receives 5; with the helper, hash is 5, createNode runs, and sx0.r receives 5. Now suppose it is not inserting and the key for Start over is 4294967296L. Long.hashCode folds that to 1, so today hash4 is 1, useNode runs and sx0.r gets 1, and the helper does exactly the same.

The present blocks go through the shared locals nodeFactory, policySetter, localsSetter, hashSetter, hashApplier and modifierSetter. Passing six extra arguments would make every call worse than the repetition it replaces, so the method names the static fields directly: l13.g0 for the factory and g56.x, g56.w, g56.y, g56.z and g56.v for the rest. That pairing has to be checked against where those locals are declared, because swapping two setters would probably still compile.

Callers have nothing to adapt to. PlayerComposables.kt constructs ReminderContent with eight arguments, from the accent to the two callbacks, and none of this involves the constructor. The helper is private, so it adds nothing that other code could come to depend on.

A test should pin the node structure rather than the helper itself. On a first composition, the row and both buttons should each be created once, with the buttons nested in the row and their icons and labels inside them. On a recomposition with the same inputs forced through the body, those nodes should be reused instead of created again. It is also worth checking that each node gets its own policy and modifier, since mixing those up is an error a caller of the helper can still make.

@@ -61,7 +61,7 @@
             Modifier cardModifier = ns7.y(p67.n(card, 1.0F, pl0.b(0.09F, textColor), x75.a(26.0F)), 30.0F, 30.0F, 30.0F, 26.0F);
             sm0 columnPolicy = qm0.a(kk.c, qg2.C, composer, 0);
             // The hash, local map and materialized modifier must be read before startReusableNode;
-            // the row and both buttons below repeat this order.
+            // startRowNode keeps the same order for the row and both buttons below.
             int hash = Long.hashCode(composer.getCompoundKeyHash());
             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
             Modifier columnModifier = gb2.L(composer, cardModifier);
@@ -107,19 +107,7 @@
             // share one height.
             Modifier rowModifier = IntrinsicKt.height(modifier, IntrinsicSize.Min);
             e85 rowPolicy = d85.a(new hk(12.0F, true, new h(3)), qg2.z, composer, 6);
-            int hash2 = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap locals2 = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = gb2.L(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            mn0.P(policySetter, composer, rowPolicy);
-            mn0.P(localsSetter, composer, locals2);
-            sx0.r(hash2, composer, hashSetter, composer, hashApplier);
-            mn0.P(modifierSetter, composer, rowMaterialized);
+            startRowNode(composer, rowPolicy, rowModifier);
             // f85.a(1.7F) here and f85.a(1.0F) for Start over set how the two buttons divide the
             // row.
             Modifier weighted = f85.a(1.7F);
@@ -143,19 +131,7 @@
             t00 verticalAlignment = qg2.A;
             Arrangement.HorizontalOrVertical buttonArrangement = kk.e;
             e85 resumePolicy = d85.a(buttonArrangement, verticalAlignment, composer, 54);
-            int hash3 = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap locals3 = composer.getCurrentCompositionLocalMap();
-            Modifier resumeMaterialized = gb2.L(composer, resumeButton);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            mn0.P(policySetter, composer, resumePolicy);
-            mn0.P(localsSetter, composer, locals3);
-            sx0.r(hash3, composer, hashSetter, composer, hashApplier);
-            mn0.P(modifierSetter, composer, resumeMaterialized);
+            startRowNode(composer, resumePolicy, resumeButton);
             cu8.c(ns7.t(), os5.j(modifier, 18.0F), null, textColor, false, composer, 3504, 16);
             a9.g(composer, os5.m(modifier, 8.0F));
             String resumeLabel = "Resume from ".concat(position);
@@ -177,19 +153,7 @@
             }
             Modifier startOverButton = ns7.w(vj5.p(startOverBorder, false, null, null, (Function0) startOverClick, 15), 12.0F, 8.0F);
             e85 startOverPolicy = d85.a(buttonArrangement, verticalAlignment, composer, 54);
-            int hash4 = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap locals4 = composer.getCurrentCompositionLocalMap();
-            Modifier startOverMaterialized = gb2.L(composer, startOverButton);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            mn0.P(policySetter, composer, startOverPolicy);
-            mn0.P(localsSetter, composer, locals4);
-            sx0.r(hash4, composer, hashSetter, composer, hashApplier);
-            mn0.P(modifierSetter, composer, startOverMaterialized);
+            startRowNode(composer, startOverPolicy, startOverButton);
             cu8.c(new um2(RefreshKt.getRefresh(Icons.Filled.INSTANCE)), os5.j(modifier, 17.0F), null, textColor, false, composer, 3504, 16);
             a9.g(composer, os5.m(modifier, 8.0F));
             long startOverTextSize = eo2.s(15);
@@ -204,4 +168,23 @@
         }
         return om6.a;
     }
+
+    // Opens the node for the row or one of its buttons. The hash, local map and materialized
+    // modifier must be read before startReusableNode. The caller emits the content and ends the
+    // node.
+    private static void startRowNode(Composer composer, e85 policy, Modifier modifier) {
+        int hash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = gb2.L(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(l13.g0);
+        } else {
+            composer.useNode();
+        }
+        mn0.P(g56.x, composer, policy);
+        mn0.P(g56.w, composer, locals);
+        sx0.r(hash, composer, g56.y, composer, g56.z);
+        mn0.P(g56.v, composer, materialized);
+    }
 }
